Member card requests (finding a card, consuming from it, recharging it) cannot be stopped once they are sent. Every request runs to its end and then calls its listener, even if the screen that asked for it has already closed. A late reply or failure then lands on a presenter or fragment that no longer shows anything. Callers also have no way to tell whether a consume or recharge is still waiting, so a second tap can send it twice. The model should let callers cancel what is still in flight and ask whether anything is pending. Requests should otherwise behave exactly as today.

Today each of the three public methods copies fields into a JSONObject and wraps its text in an application/json RequestBody. It then chains the service call through compose(RxSchedulers.<Object>io_main()) and subscribeWith a fresh anonymous DisposableObserver. The observer that subscribeWith returns is thrown away, and the comment in findMemberCard says so plainly: the request runs to its end whatever the caller does. Nothing in the model refers to a request after it is started. Both the constructor comment and the lack of any field confirm that the model keeps no state between calls.

This matters because the listener is whatever the caller passes. One caller is a presenter. The other is a Kotlin tab fragment that builds its own MemberModel(activity) and passes an anonymous IMemberListener object. Both are tied to a screen's life. Take a find that is sent and a screen that closes 200 ms later, with the reply arriving at 800 ms. The observer still receives onNext on the main thread and calls memberSuccess on a listener whose view is gone. A failure does the same thing with memberFaile(Constants.NET_FAILE). Money calls have a second problem: a consume that is still waiting cannot be recognised. A double tap therefore sends two consume bodies with the same orderNo and amounts, and the model offers nothing to stop that.

The missing piece is a record of what is in flight. RxJava, which the file already uses through DisposableObserver, has CompositeDisposable for this. I give the model one final CompositeDisposable field holding every observer that has been sent and has not finished. I add one public method that clears it, and one that reports whether it is empty. clear() is the right call rather than dispose(). After dispose() the container refuses new members and disposes anything added later at once, so the model could never send again. After clear(), the next findMemberCard still works, which suits a fragment that may keep its model across a view rebuild.

The three methods contain the same eighteen-odd lines of subscription code. To track requests, every copy would need the same added and removed calls, which invites exactly the kind of drift that already shows between consume and recharge bodies. So I pull the sending into one private method that takes the service call's Observable and the listener. I also pull the body creation into a small private helper. Each public method then ends with a single send call built from its own service method, whether findCrad, consumeCrad or rechargeCrad. The JSON each method builds stays exactly as it is. That includes the stringified amounts in consume, the raw amounts in recharge, the fixed couponsId and systemSource, and the order number from the operating store code plus the millisecond time. None of that touches the server contract, and none of it is part of this need.

I type the helper's parameter as Observable<?> rather than Observable<Object>. The service methods are probably declared as Observable<Object>, given the Object observer. But compose takes a transformer of "? super T", so the present chain would also compile if they return something narrower. A wildcard keeps that true for the helper: compose with the Object transformer still yields Observable<Object>, and the DisposableObserver<Object> subscribes to it unchanged.

The order of joining and subscribing needs care. If I used subscribeWith and added the returned observer afterwards, a request that terminated synchronously would leave the set before it joined. It would then sit in the set forever and make hasPendingRequests lie. So the observer is added to the set first and subscribed second. A DisposableObserver that is disposed before it subscribes disposes its upstream as soon as onSubscribe arrives. A cancel that somehow lands between the two steps therefore still stops the request.

On the terminal side, onError and onComplete each take the observer out of the set with delete(this), not remove(this). remove would also dispose the observer, which is harmless after a terminal event but pointless. delete only drops it from the set. onError does this before calling memberFaile, so a listener that checks hasPendingRequests from inside its failure callback already sees the request as finished. onNext does not leave the set. A Retrofit call emits one item followed by onComplete, so the request counts as pending until the stream ends. That is the moment it truly stops using the network.

Cancelling relies on the io_main transformer putting an observeOn to the main thread downstream. When clear() disposes an observer, observeOn drops anything still queued and the upstream call is disposed. The listener then receives neither memberSuccess nor memberFaile. For the same example with the new lines, the screen calls the cancel method at 200 ms and the set becomes empty. At 800 ms nothing is delivered and no listener method runs. The one visible difference is for callers that choose to cancel. Callers that never cancel see exactly today's behaviour: the same bodies, the same BaseApiResponse built by writing the Object back to JSON and parsing it, and the same NET_FAILE text on any error.

For the double-submit case, a caller can ask hasPendingRequests before sending a consume. After the first consume is sent and before its reply arrives, the set holds one observer, size() is 1, and the method returns true. Once onComplete or onError runs, the set is empty and it returns false. The model itself does not refuse a second request. Refusing would change what current callers get, and whether to block, queue or warn is a screen decision.

Several comments become false and need mending. The header paragraph says the result always arrives through the listener, so it gains the exception for cancelled requests. The constructor comment claims the model keeps no state between calls, which is no longer true. The findMemberCard comment says the observer is not kept. The explanatory comments about re-parsing the reply and dropping the Throwable move with the observer into the shared method, where they still describe what happens. The recharge comment that points at "the other two calls" is replaced, since all three now go through one path.

I add two imports: io.reactivex.Observable for the helper's parameter, and io.reactivex.disposables.CompositeDisposable for the field. Both come from the RxJava version the file already uses. DisposableObserver, the fastjson types and RxSchedulers remain in use inside the helper. MediaType and RequestBody remain in use in the body helper, so no import goes away. The IMember interface is left alone. The new methods live on MemberModel only, both callers hold the concrete type, and adding to the interface would force every other implementation to change.

CompositeDisposable is thread-safe. That matters because additions happen on whatever thread the caller uses, probably the main thread, while deletions happen on the main thread after observeOn. Clearing from a lifecycle callback while a reply is being queued is also safe. The disposed observer either never runs, or it has already finished and left the set.

A test should pin down four things. First, a request whose stream completes calls memberSuccess once and leaves hasPendingRequests false. Second, an erroring stream calls memberFaile with Constants.NET_FAILE and also leaves the set empty. Third, clearing while a stream has not yet emitted means neither listener method is ever called, and the upstream sees a dispose. Fourth, a request sent after the cancel is delivered normally, which proves clear() rather than dispose() was used. A subject standing in for the service call with a trampoline scheduler would make these checks deterministic. It is also worth checking that the JSON body for each method is unchanged, field by field, so that the restructuring cannot shift anything the server reads.

@@ -4,7 +4,8 @@
  * share one path: copy fields from the request bean, plus a few fixed or stored values, into a
  * fastjson JSONObject; wrap its text as an application/json RequestBody; subscribe with
  * RxSchedulers.io_main(); then either convert the reply to BaseApiResponse or pass a fixed failure
- * text. Each call returns at once, and the result arrives later through the listener.
+ * text. Each call returns at once, and the result arrives later through the listener, unless the
+ * caller cancels the requests still in flight before the reply is delivered.
  */
 package com.norvolia.server.neweserver.activity.member.model;
 
@@ -22,6 +23,8 @@
 import com.norvolia.server.neweserver.http.retrofithttp.MSLRetrofitManager;
 import com.norvolia.utils.SharedPreferencesUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.MediaType;
@@ -29,9 +32,16 @@
 
 public class MemberModel implements IMember {
 
+    /**
+     * Every request this model has sent that has not yet finished. Each observer joins it before
+     * it subscribes and leaves it when the request ends, so clearing it stops exactly the requests
+     * still in flight.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
-     * The context is neither stored nor used, and the model keeps no state between calls.
+     * The context is neither stored nor used. The only state the model keeps between calls is the
+     * set of requests still in flight.
      */
     public MemberModel(Context context) {
     }
@@ -51,30 +61,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // The observer that subscribeWith returns is not kept, so the request runs to its end
-        // whatever the caller does, and results come only through the listener.
-        MSLRetrofitManager.getInstance().getRequestService().findCrad(body).compose(RxSchedulers.<Object>io_main()).subscribeWith(new DisposableObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                // The reply arrives as an untyped Object; writing it back to JSON and parsing it
-                // again maps it onto BaseApiResponse's fields.
-                BaseApiResponse baseApiResponse = JSON.parseObject(JSON.toJSONString(o), new TypeReference<BaseApiResponse>() {
-                });
-                iMemberListener.memberSuccess(baseApiResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The Throwable is dropped, so the listener gets the fixed Constants.NET_FAILE
-                // text whatever the cause.
-                iMemberListener.memberFaile(Constants.NET_FAILE);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        // The request is tracked until it ends, so the caller can still cancel it before the reply
+        // reaches the listener.
+        send(MSLRetrofitManager.getInstance().getRequestService().findCrad(toJsonBody(jsonObject)), iMemberListener);
     }
 
 
@@ -102,24 +91,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        MSLRetrofitManager.getInstance().getRequestService().consumeCrad(body).compose(RxSchedulers.<Object>io_main()).subscribeWith(new DisposableObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                BaseApiResponse baseApiResponse = JSON.parseObject(JSON.toJSONString(o), new TypeReference<BaseApiResponse>() {
-                });
-                iMemberListener.memberSuccess(baseApiResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iMemberListener.memberFaile(Constants.NET_FAILE);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        send(MSLRetrofitManager.getInstance().getRequestService().consumeCrad(toJsonBody(jsonObject)), iMemberListener);
     }
 
     /**
@@ -157,12 +129,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // The reply is handled as in the other two calls: it is re-parsed to BaseApiResponse on
-        // success, and the fixed failure text is passed on error.
-        MSLRetrofitManager.getInstance().getRequestService().rechargeCrad(body).compose(RxSchedulers.<Object>io_main()).subscribeWith(new DisposableObserver<Object>() {
+        // The reply goes through the same path as the other two calls.
+        send(MSLRetrofitManager.getInstance().getRequestService().rechargeCrad(toJsonBody(jsonObject)), iMemberListener);
+    }
+
+    /**
+     * Stops every request this model still has in flight. Their listeners are not called
+     * afterwards, neither with a reply nor with the failure text. The model stays usable, and
+     * requests sent after this call run as usual. Call it when the screen that owns the listeners
+     * goes away.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Whether a request sent through this model has not yet finished, for instance so that a
+     * second consume is not sent while the first one still waits for its reply.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
+
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Subscribes to one member request with RxSchedulers.io_main() and reports its outcome to the
+     * listener, keeping the request in pendingRequests until it completes or fails.
+     */
+    private void send(Observable<?> request, final IMemberListener iMemberListener) {
+        DisposableObserver<Object> observer = new DisposableObserver<Object>() {
             @Override
             public void onNext(Object o) {
+                // The reply arrives as an untyped Object; writing it back to JSON and parsing it
+                // again maps it onto BaseApiResponse's fields.
                 BaseApiResponse baseApiResponse = JSON.parseObject(JSON.toJSONString(o), new TypeReference<BaseApiResponse>() {
                 });
                 iMemberListener.memberSuccess(baseApiResponse);
@@ -170,12 +172,20 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.delete(this);
+                // The Throwable is dropped, so the listener gets the fixed Constants.NET_FAILE
+                // text whatever the cause.
                 iMemberListener.memberFaile(Constants.NET_FAILE);
             }
 
             @Override
             public void onComplete() {
+                pendingRequests.delete(this);
             }
-        });
+        };
+        // The observer joins the set before it subscribes, so a request that ends at once still
+        // leaves it, and a cancel that comes first stops the request as soon as it subscribes.
+        pendingRequests.add(observer);
+        request.compose(RxSchedulers.<Object>io_main()).subscribe(observer);
     }
 }
